Starting a payment can do nothing at all, and the caller is never told. If the manager was built with a non-Activity context such as the application context, or if the pay screen cannot be launched for another reason, the failure is swallowed. The payment request then never resolves. The pay screen should open from any kind of context, and a launch that still fails should end the payment as failed.

requestGalvolinPay builds an Intent for PayActivity from the Context given at construction, adds the user id, order id and screen orientation, and calls mContext.startActivity(pay) inside a try block whose catch is empty. The platform builds this manager with whatever context it holds, which is probably often the application context. On Android, starting an activity from a context that is not an Activity requires Intent.FLAG_ACTIVITY_NEW_TASK. Without that flag the call throws a runtime exception. The empty catch hides it, so no pay screen appears and no result ever reaches notifyActivityPayResult. Whoever started the payment is left waiting with no success, failure or processing notification.

Two things follow from this. First, the intent should carry FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity. When an Activity is passed, the current behaviour of launching into the caller's own task is right and should not change. Adding the flag unconditionally would push the pay screen into a separate task even for Activity contexts, which changes the back-stack behaviour those callers have today. An instanceof check against android.app.Activity is the narrowest choice. It needs a new import.

Second, the catch block should stop hiding the failure. If startActivity still throws, for example because PayActivity is missing from the manifest, the pay screen will never report back. The right outcome is to close the flow with notifyPayFailed(), the same notification used when the screen reports a failure code. notifyPayFailed takes no arguments, so the exception message goes only to a Debug.w line under the "GalvolinPayManager" tag. I considered routing the failure through notifyActivityPayResult with the failed code. Calling notifyPayFailed directly is clearer, though, and avoids pretending the activity returned anything.

Examples. With an application context today, the intent has no new-task flag, startActivity throws, the exception is caught and dropped, and nothing is notified. With the new lines, the flag is set and the pay screen opens normally. With an Activity context, both versions start the activity with the same extras and no extra flag. If the launch throws for any reason, the current code notifies nothing, while the new code logs the message and sends one failure notification. The PaymentConnector error path calls notifyActivityPayResult with its own failed code, and I expect it does so on a separate branch from requestGalvolinPay. That should still be checked, so a failed launch is not reported twice.

notifyActivityPayResult is untouched. The existing cases for codes 0, 1, 4 and an unrelated 7 keep their current behaviour. A test should pin down two things: with a non-Activity context the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not. A test that makes startActivity throw should observe exactly one failure notification.

@@ -8,6 +8,7 @@
 package com.galvolin.engine.manager.impl;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -68,6 +69,11 @@
 
 	public void requestGalvolinPay(PaymentManager.PaymentRequest pr, String orderId) {
 		Intent pay = new Intent(mContext, PayActivity.class);
+		// A context that is not an Activity (for example the application context) cannot start
+		// an activity without a new task, so the pay screen gets its own task in that case.
+		if (!(mContext instanceof Activity)) {
+			pay.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 
 		// This chain expects a session with an active user to exist at call time, since each step
 		// is dereferenced without a check.
@@ -81,7 +87,11 @@
 		try {
 			mContext.startActivity(pay);
 		} catch (Exception e) {
-
+			// Without the pay screen no result will ever arrive, so the payment is closed as
+			// failed instead of being left waiting.
+			Debug.w("GalvolinPayManager",
+					"failed to start pay activity: " + e.getMessage());
+			notifyPayFailed();
 		}
 	}
 }
